The school challenge batch for a reader always asks for the same 24 books, so a reader with more has the rest left out. Let callers choose where the books begin and how many come back, refusing values below 1. Callers that choose nothing must get today's request.

The books entry in the batch map is built with the literals 24 and 1, so every call asks for the same stretch of the reader's list. The only parameter buildUseCaseObservable uses is the login, which leaves a screen with no way to ask this class for later books or for a shorter list.

The login travels as the String type parameter of BaseNetworkUseCase. Replacing it with a richer parameter object would carry the range neatly, but it would break everyone who passes a plain login today. Constructor arguments are no better: injection creates this class with its three dependencies, and a range is a per-screen choice, not a dependency. So I keep the range as private state with the present numbers as initial values, and offer one setter, setBooksRange, that takes both values together. Since buildUseCaseObservable calls getBatch directly, the values in force when the observable is built are the ones sent. The range then stays on that instance until it is set again, which the doc comment should say.

For the login "reader1" the path now begins /schoolchallenges/active/stages/active/readers/reader1/books?count=24&start=1 and then the fields. Without a call to the setter it stays exactly that. After setBooksRange(25, 10) the same login gives count=10&start=25. A start of 0 or a count of -5 makes no sensible request, so both are refused with an IllegalArgumentException before either value is stored, leaving the previous range intact. I pass start through as the server's own query value; whether it counts books or pages still has to be checked before a screen computes its next value.

The comment above the books entry speaks of a fixed count, so it has to change too. A test should capture the map given to getBatchGetUserSchoolChallenge and pin the books path for the untouched default and for a chosen range, then check that a rejected call leaves the earlier range in place.

@@ -27,6 +27,20 @@
         postExecutionThread: PostExecutionThread
 ): BaseNetworkUseCase<String, BatchSchoolChallengeReaderData, Void>(realmScheduler, postExecutionThread.scheduler) {
 
+    private var booksStart = 1
+    private var booksCount = 24
+
+    /**
+     * Sets which of the reader's books are requested. The range applies to every observable built
+     * afterwards, until it is set again.
+     */
+    fun setBooksRange(start: Int, count: Int) {
+        require(start >= 1) { "start must be at least 1 but was $start" }
+        require(count >= 1) { "count must be at least 1 but was $count" }
+        booksStart = start
+        booksCount = count
+    }
+
     override fun buildUseCaseObservable(param: String, retrieveData: PublishSubject<Void>): Flowable<BatchSchoolChallengeReaderData> = mApiClient.getBatchGetUserSchoolChallenge(getBatch(param), false).doOnError { throwable -> logThrowableError(throwable) }
 
     private fun getBatch(param: String): HashMap<String, String> {
@@ -45,14 +59,14 @@
                 param +
                 "?fields=" +
                 GetChallengeByLogin.getUserSchoolChallengeFields()
-        // Books are requested with a fixed count of 24 from start 1, so only that single page of
-        // the reader's books is fetched.
+        // Only one range of the reader's books is fetched per batch: 24 from start 1, unless
+        // setBooksRange has chosen another.
         map["books"] = "/schoolchallenges/active/stages/active/readers/" +
                 param +
                 "/books?count=" +
-                24 +
+                booksCount +
                 "&start=" +
-                1 +
+                booksStart +
                 "&fields=" +
                 GetChallengeBooksByLoginAndYear.getFields()
 
